Shop rows show a wrong price when the price text ends in 起 and does not start with a bare amount. "¥99起" comes out as "¥¥99起", and "$12起" as "¥$12起". The ¥ sign should be put in front only when such a price begins with a number; otherwise the text should keep its own wording, with the small grey 起 as now. A ¥ that arrives with the data should also be drawn at the same reduced size as one we add, so "¥99" and "99" look alike. Misread currencies on a price comparison row mislead shoppers.

The price part of a shop row goes through a chain of four cases. A price ending in 起 gets a ¥ in front, with that sign at 80% size and the last character at 76% in grey. A price that StringHelper.isNumeric rejects is shown as it came. Any other non-empty price gets the ¥ at 80% size, and an empty one is passed straight to the TextView.

The fault is in the order and the condition of the first case. It looks only at the end of the string and never at what comes before 起. The second case exists so that text which is not a plain number is left alone, but a price ending in 起 never gets that far. So the view respects the wording of "$12" and overrides the wording of "$12起", although both say equally clearly which currency they mean.

Take "¥99起" as input. Under the present lines it becomes "¥¥99起", five characters long, with the small size on the first ¥ only and the grey 起 at 4 to 5. The shopper sees a small ¥ followed by a large one. With the new rule nothing is put in front: the text stays "¥99起", four characters, with the size span on 0 to 1 and the 起 spans on 3 to 4. That is exactly what "99起" produces both today and afterwards, which is the result I want.

The obvious way to decide is to cut off 起 and ask StringHelper.isNumeric about the rest. I decide against that. I would have to check first how that helper treats decimals or thousands separators, and if it accepts only digits, "99.5起" would lose the ¥ it has today. Testing whether the text begins with a digit is enough to tell an amount from a currency sign or a word, and it keeps "99.5起" and "1,299起" as they are. For prices without 起 I keep isNumeric as the judge, so the choice of prefix there does not move.

A narrower fix would only skip the prefix when the price already starts with ¥. That cures the doubled sign but still turns "$12起" into "¥$12起", which states the wrong currency, and it would put ¥ in front of a leading word such as 约. The question that matters is whether the price leads with an amount, so that is what I test. It also covers the full-width form of the yen sign without naming it.

The second, smaller inconsistency is the size of the sign. "99" shows a ¥ at 80%, while "¥99" presumably fails isNumeric and is shown with the sign at full size. Once the sign may come from either side, its look should not depend on who wrote it. So the 80% span applies whenever the text shown begins with ¥, added or supplied. Other signs, such as $, keep their full size, because the view has never styled them.

These rules are easier to follow as independent questions than as branches that each build their own string: does it end in 起, does it need a sign, does it begin with the sign. I therefore move the formatting into a private method that returns the text for one price, and the row code only sets it. The sign and the suffix become constants, since both are now used for testing as well as for measuring spans. The activity that uses this view registers a click listener through setItemClickListener, and nothing about that call is affected.

Some edges need care. A null or empty price is returned untouched, so the TextView receives the same value as now. A price with blanks before the amount, such as " 99起", is trimmed only for the digit test, so it still gets its ¥ and the displayed blanks stay. The trimmed text cannot be empty there, because it still contains 起. A price that is just 起 now shows as 起 instead of "¥起", which is more honest, as there is no amount to put a currency on. An amount written without its leading zero, like ".5起", would lose the sign; I accept that as an unlikely way to write a price.

Plain text such as 暂无报价 still appears as it came. It now travels in a SpannableStringBuilder with no spans, which draws the same as the bare string.

A test should fill the view with one item per price and read back the row's price text. "99起" and "¥99起" should both give "¥99起" with identical span ranges, "$12起" should stay "$12起" with only the 起 styled, and "99.5起" should give "¥99.5起". For prices without the suffix, "99" and "¥99" should both read "¥99" with the 0.8 span on the first character, and an empty price should stay empty.

@@ -5,6 +5,8 @@
  * rounded logo loaded by Glide. Each filled row gets its own ItemClickListener holding this view,
  * the item and its index, which calls back into onItemClick at tap time. That method drops the tap
  * when no listener is set, so the listener can be set before or after the rows are built.
+ * A bare amount gets a ¥ prefix; a price that brings its own currency sign or leads with text keeps
+ * its wording.
  */
 package com.obtavel.android.videoFloat.view;
 
@@ -37,6 +39,9 @@
 
 public class FloatProductDetailShopView extends LinearLayout {
 
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
     /**
      * Receives row taps through onItemClick; while null, taps are dropped. It is public, so it can
      * also be assigned directly instead of through setItemClickListener.
@@ -88,6 +93,34 @@
         lp.topMargin = DensityUtil.dp2px(15.0f);
         lp.leftMargin = DensityUtil.dp2px(15.0f);
         tvLabel.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the text of one price. A leading ¥ is shown at 80% size, whether it is added here or
+     * came with the price, and a trailing 起 at 76% size in color_666666. Example: "99起" and
+     * "¥99起" both become "¥99起", with the ¥ span on 0 to 1 and the 起 spans on 3 to 4.
+     */
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        boolean isStartingPrice = price.endsWith(STARTING_PRICE_SUFFIX);
+        // The suffix keeps a starting price from being numeric as a whole, so its first character
+        // decides: "$12起" must not turn into "¥$12起".
+        boolean needsSymbol = isStartingPrice
+                ? Character.isDigit(price.trim().charAt(0))
+                : StringHelper.isNumeric(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(needsSymbol ? CURRENCY_SYMBOL + price : price);
+        if (needsSymbol || price.startsWith(CURRENCY_SYMBOL)) {
+            builder.setSpan(new RelativeSizeSpan(0.8f), 0, CURRENCY_SYMBOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isStartingPrice) {
+            int suffixStart = builder.length() - STARTING_PRICE_SUFFIX.length();
+            builder.setSpan(new RelativeSizeSpan(0.76f), suffixStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_666666));
+            builder.setSpan(colorSpan, suffixStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public void setShopItems(List<SummaryB2CItem> items) {
@@ -120,31 +153,7 @@
                 } else {
                     tvShopDocument.setVisibility(GONE);
                 }
-                String tempPrice = item.getPrice();
-                // Prices ending in 起 get a ¥ prefix at 80% size and a last character at 76% size
-                // in color_666666. Example: "99起" becomes "¥99起" of length 4, so the ¥ span covers
-                // 0 to 1 and the 起 span covers 3 to 4.
-                if (!TextUtils.isEmpty(tempPrice) && tempPrice.endsWith("起")) {
-                    tempPrice = "¥" + tempPrice;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tempPrice);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                    builder.setSpan(sizeSpan, 0, "¥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sizeSpan = new RelativeSizeSpan(0.76f);
-                    builder.setSpan(sizeSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_666666));
-                    builder.setSpan(colorSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvShopPrice.setText(builder);
-                } else if (!TextUtils.isEmpty(tempPrice) && !StringHelper.isNumeric(tempPrice)) {
-                    tvShopPrice.setText(tempPrice);
-                } else if (!TextUtils.isEmpty(tempPrice)) {
-                    tempPrice = "¥" + tempPrice;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tempPrice);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                    builder.setSpan(sizeSpan, 0, "¥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvShopPrice.setText(builder);
-                } else {
-                    tvShopPrice.setText(tempPrice);
-                }
+                tvShopPrice.setText(formatPrice(item.getPrice()));
                 // The click listener is set before the try, so if the image load throws, the row
                 // is still added and stays clickable.
                 // Position is the index in items, counting null entries; it is not the child
